The result of the detail dialog is collected in an untyped three-slot array inside an anonymous subclass. The array slots hold the exit action, the saved content and a success flag. Reading them back takes casts and an unchecked conversion, and the save flow (validation, create or update, failure handling) is buried in one long nested block. That makes the dialog hard to read and easy to break when the save rules change.

Please restructure it so the dialog keeps its outcome in typed state and the save flow is readable in separate steps. Callers must see no difference: same results, same buttons, same messages.

Today showDialog builds the outcome as an Object array of three slots. The first is the exit action, starting at Close for a viewed content and Cancel otherwise. The second holds the content and starts as null. The third is a Boolean that starts as FALSE and says whether saving worked. An anonymous GuiDialog subclass overrides doAction and writes into those slots by index. After setVisible returns, the method casts slot 0 to ActionId, casts slot 1 to T under a SuppressWarnings("unchecked"), and unboxes slot 2 to build the DetailDialogResult. The array only exists because an anonymous class cannot assign to the method's local variables. It is a workaround and does not describe anything.

The weakness is that nothing ties a slot number to its meaning or its type. Writing outcome[1] where outcome[2] was meant, or storing a Boolean where the action belongs, compiles and only fails at runtime with a ClassCastException, after the dialog has already closed. The save handling is also nested three levels deep inside doAction. The validity check, the create or update call and the failure handling are interleaved with the slot writes. That makes it hard to see which path keeps the dialog open and which closes it.

I want the dialog to be a named inner class that owns its outcome as typed fields: an ActionId exitActionId, a T savedContent and a boolean saved. Because it is a non-static inner class of DetailDialog, it can read panel, continueEditingInvalidContent, createFunction, updateFunction and owner directly. The typed T comes from the enclosing class, so the unchecked cast disappears. showDialog still creates the comment area and the viewOnly flag. It hands both to the new class, lays the window out exactly as before, shows it, and asks it for the result.

I keep the layout code in showDialog and do not move it into the inner class. The steps of setModal, the title, the panel in the centre, the optional comment label in the south, the buttons, pack and the width adjustment stay as they are, still called on the variable named dialog. Moving them would not clarify anything. It would also run into an awkward point: inside a subclass of an AWT component, a bare name like width reads as if it could mean the component's own size.

Inside the new class, doAction shrinks to its essence. If the action is the save action and saving says the dialog must stay open, it returns. Otherwise it passes the action to super.doAction. A separate save method holds the flow and returns whether the dialog may close. First, invalid content shows the warning for the empty mandatory field and returns false when continueEditingInvalidContent is set. Then it takes the content from the panel, records Save and the content, and runs the functions. On success it sets saved. On an exception it passes the exception to GuiExceptionHandler with ExceptionSource.SERVER. When continueEditingInvalidContent is set, it resets the action to Cancel and the content to null and returns false. A third small method, runSaveFunction, chooses between createFunction for New and updateFunction for Edit and passes the comment text to the update.

I keep every rule as it is now, including two that look odd. First, invalid content with continueEditingInvalidContent off still goes on to save after the warning. Second, a failed save with that flag off still closes the dialog with Save, the content and saved false. Callers in the admin controllers compare getExitActionId with DetailDialog.ActionId.Save, and DetailDialogResult treats Cancel as cancelled. Changing either rule would change what those callers see. That is a separate decision and is not part of this restructuring.

The order of state changes must match the present code exactly. The action becomes Save and the content is stored before the create or update function runs, so a failure with the flag off still reports Save. saved only becomes true after the function returns without throwing. Nothing ever resets saved to false. That matches the present code, where slot 2 is only ever set to TRUE and a failure never passes through that assignment. If a first attempt fails and the user retries successfully, saved ends up true, the same as now.

The serialVersionUID of 1L moves from the anonymous class to the named one. A private static final long with a constant initializer is allowed in an inner class, just as it was in the anonymous one. The constructor calls super with DetailDialog.this.owner. The qualified form refers to the enclosing instance, which is legal in an explicit constructor invocation, and it avoids any doubt about which owner is meant inside a window subclass.

First example. The panel is in Edit mode, continueEditingInvalidContent is true, the content is valid, and updateFunction throws. The present code sets outcome[0] to Save and outcome[1] to the content. It calls update, catches the exception, shows it, resets the slots to Cancel and null, and returns without closing. If the user then cancels, the result is Cancel, null, the comment text, false. With the new class, save records Save and the content, runSaveFunction throws, the catch resets exitActionId to Cancel and savedContent to null, and save returns false, so doAction returns early. A later cancel builds the same Cancel, null, comment text, false.

Second example. The panel is in New mode with no createFunction and valid content. The present code stores Save and the content, skips both branches because createFunction is null, sets slot 2 to TRUE and closes. The result is Save, content, comment text, true. The new runSaveFunction also skips both branches, saved becomes true, save returns true and super.doAction closes, giving the same four values. A View-mode dialog closed with its close button never enters save. It keeps the initial Close and null in both versions.

No other file has to change. The public API is untouched: the constructor, the fluent setters, CreateFunction, UpdateFunction, ActionId and the signature of showDialog. The raw-typed uses in the storage cell markers and controllers still compile as before. getResult builds DetailDialogResult with the same four arguments in the same order, reading the comment text when the result is built, just as the present code reads it after setVisible returns.

A test should pin down the result tuple for each path. Cover view then close; new with a successful create; edit with a successful update and a comment; edit with a failing update, with the flag both on and off; and invalid content, with the flag on and off. It should also check that the update function receives the comment text, and that the dialog stays open exactly in the two cases where save returns false. The simplest way is probably to drive doAction directly with the save action on a dialog that is never shown.

@@ -85,41 +85,7 @@
 	public DetailDialogResult<T> showDialog() {
 		final boolean viewOnly = panel.getViewMode() == DetailPanel.ViewMode.View;
 		final GuiTextArea comment = new GuiTextArea(3, 40);
-		final Object[] outcome = new Object[] { viewOnly ? ActionId.Close : ActionId.Cancel, null, Boolean.FALSE };
-		final GuiDialog dialog = new GuiDialog(owner) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void doAction(GuiAction action) {
-				if (action.hasActionId(SAVE_ACTION)) {
-					if (!panel.isContentValid()) {
-						GuiOptionPane.showWarnDialog(this, ResourcesGUI.EMPTY_MANDATORY_FIELD);
-						if (continueEditingInvalidContent) {
-							return;
-						}
-					}
-					T content = panel.getContent();
-					outcome[0] = ActionId.Save;
-					outcome[1] = content;
-					try {
-						if (panel.getViewMode() == DetailPanel.ViewMode.New && createFunction != null) {
-							createFunction.create(content);
-						} else if (panel.getViewMode() == DetailPanel.ViewMode.Edit && updateFunction != null) {
-							updateFunction.update(content, comment.getText());
-						}
-						outcome[2] = Boolean.TRUE;
-					} catch (Exception e) {
-						GuiExceptionHandler.processThrowable(this, e, ExceptionSource.SERVER);
-						if (continueEditingInvalidContent) {
-							outcome[0] = ActionId.Cancel;
-							outcome[1] = null;
-							return;
-						}
-					}
-				}
-				super.doAction(action);
-			}
-		};
+		final EditDialog dialog = new EditDialog(viewOnly, comment);
 		dialog.setModal(true);
 		dialog.setTitleTitle(panel.getTitle());
 		dialog.add(panel, BorderLayout.CENTER);
@@ -137,9 +103,72 @@
 			dialog.setSize(new Dimension(Math.max(width, panel.getDefaultWidth()), dialog.getHeight()));
 		}
 		dialog.setVisible(true);
-		@SuppressWarnings("unchecked")
-		T content = (T) outcome[1];
-		return new DetailDialogResult<T>((ActionId) outcome[0], content, comment.getText(),
-				((Boolean) outcome[2]).booleanValue());
+		return dialog.getResult();
+	}
+
+	/**
+	 * The dialog window. It keeps the action it is left with, the content taken from the panel on
+	 * save and whether the create or update function ran without failure.
+	 */
+	private class EditDialog extends GuiDialog {
+		private static final long serialVersionUID = 1L;
+
+		private final GuiTextArea comment;
+		private ActionId exitActionId;
+		private T savedContent;
+		private boolean saved;
+
+		EditDialog(boolean viewOnly, GuiTextArea comment) {
+			super(DetailDialog.this.owner);
+			this.comment = comment;
+			exitActionId = viewOnly ? ActionId.Close : ActionId.Cancel;
+		}
+
+		@Override
+		public void doAction(GuiAction action) {
+			if (action.hasActionId(SAVE_ACTION) && !save()) {
+				return;
+			}
+			super.doAction(action);
+		}
+
+		/** Takes the content from the panel and saves it; returns whether the dialog may close. */
+		private boolean save() {
+			if (!panel.isContentValid()) {
+				GuiOptionPane.showWarnDialog(this, ResourcesGUI.EMPTY_MANDATORY_FIELD);
+				if (continueEditingInvalidContent) {
+					return false;
+				}
+			}
+			T content = panel.getContent();
+			exitActionId = ActionId.Save;
+			savedContent = content;
+			try {
+				runSaveFunction(content);
+				saved = true;
+			} catch (Exception e) {
+				GuiExceptionHandler.processThrowable(this, e, ExceptionSource.SERVER);
+				if (continueEditingInvalidContent) {
+					exitActionId = ActionId.Cancel;
+					savedContent = null;
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Runs the create function for a new content or the update function for an edited one. */
+		private void runSaveFunction(T content) throws Exception {
+			DetailPanel.ViewMode mode = panel.getViewMode();
+			if (mode == DetailPanel.ViewMode.New && createFunction != null) {
+				createFunction.create(content);
+			} else if (mode == DetailPanel.ViewMode.Edit && updateFunction != null) {
+				updateFunction.update(content, comment.getText());
+			}
+		}
+
+		DetailDialogResult<T> getResult() {
+			return new DetailDialogResult<T>(exitActionId, savedContent, comment.getText(), saved);
+		}
 	}
 }
